The full-screen shortcut listener spreads every menu shortcut over two hand-kept lists: a KeyStroke field loaded from its Control bundle property, and a matching branch in the key handler that compares against that field. Adding, renaming or reordering a shortcut means touching both in step, and nothing ties a property to its action except a field name. Rework the listener so the shortcuts and their bundle properties are listed once, in the order that decides which one wins. Behaviour must not change: same properties, same match order, unparsable accelerators still ignored, Escape still last.

Today the listener holds seventeen KeyStroke fields, from muchSmallerKey to runForwardKey. Each field initializer calls loadKeyStroke with one Control bundle property, such as "Magnification+MuchSmaller+Accelerator" or "Evolve+Stop+Accelerator". keyPressed turns the event into a stroke with KeyStroke.getKeyStrokeForEvent and walks an if/else chain. Each branch calls stroke.equals on one field and, on a match, runs a new action instance on frame. When no accelerator matches and the key code is VK_ESCAPE, the last branch switches full screen off, detaches the listener, hides the frame and disposes it.

The weak spot is that one concept, a shortcut, is spread over two places that only a name holds together. The property string lives in a field initializer near the top of the class. The action lives in a branch inside keyPressed. The order that decides which of two equal strokes wins is the order of the chain, and it has nothing to do with the order of the fields. The fields also carry their own documentation, such as the note that the Stop accelerator runs ResetSimulationAction, far from the branch that actually does it. A maintainer who adds a shortcut has to add a field, spell the property right, and add a branch at the right position. Forgetting the branch leaves a property that loads and then does nothing, and nothing in the code says so.

I want a single ordered table of shortcuts in which each entry names its bundle property. The loaded strokes then become one array indexed by that table, filled in table order. The match order becomes the table order, and the dispatch keys on the table entry rather than on a separately named field. A private enum, Shortcut, fits this well. Its constants give the order, each one carries its property string, and values() and ordinal-style indexing give a direct mapping to the loaded array.

I considered an enum whose constants each override a perform method. That would put property and action side by side in one entry. But every entry would need its own class body, which costs about four lines per shortcut, and it would mix bundle names with action types. A lambda table would be shorter, but nothing here shows the language level the project builds at, so I avoid it. An index-based switch over a String array would be the cheapest to write, but it would be fragile: bare numbers would have to match array positions. The enum with a plain if/else dispatch keeps the action lines exactly as they are and changes only what each branch tests.

The new field is a final KeyStroke array, shortcutKeys, initialized by a static loadShortcutKeys. That method walks Shortcut.values() and calls loadKeyStroke on each constant's property. The initializer still runs before the constructor body, as the old field initializers did. The bundle is read the same seventeen times, in the same order, once per listener. So the moment at which a missing bundle entry or the Mac ctrl-to-meta rewrite takes effect does not move. loadKeyStroke itself stays untouched, including its null return for strings KeyStroke.getKeyStroke cannot parse.

In keyPressed I keep the stroke computation and its comment. Then I look for the first constant whose array entry equals the stroke. The loop stops as soon as shortcut is non-null, so the earliest constant wins exactly as the earliest branch did. Because I call stroke.equals with the array entry as the argument, a null entry compares false, and an unparsable accelerator still never matches. The chain then tests shortcut == Shortcut.MUCH_SMALLER and so on, in the same order as before, and each runs the same action class on frame. Since the loop already picks the winner, the chain's order no longer decides anything. It only maps the winner to its action.

The Escape branch now reads shortcut == null && event.getKeyCode() == KeyEvent.VK_ESCAPE. With all seventeen constants handled, this gives the same result as before: Escape reaches that branch only when no loaded accelerator equalled the stroke. The explicit null test guards against a future constant that someone forgets to give a branch. Without it, a matching stroke for that constant that happened to be Escape would close the frame instead of doing nothing. The body of the Escape branch stays exactly as it is.

The table order must match the old field order, MUCH_SMALLER through RUN_FORWARD, because that order now decides ties. I keep it identical: magnification from much smaller to much larger, brightness from much dimmer to much brighter, the four object styles, then the five Evolve entries from run backward to run forward. The old field-level note about Stop running ResetSimulationAction moves onto the STOP constant, where the property is named.

Here is an example with a supposed property value. Say "Magnification+Smaller+Accelerator" holds "ctrl MINUS", nothing else resolves to that stroke, and the user presses control and minus. Today the chain fails muchSmallerKey.equals and matches smallerKey, so SmallerAction runs. Afterwards the loop fails at MUCH_SMALLER, finds a match at SMALLER and stops, and the chain's second branch runs SmallerAction. On a Mac, loadKeyStroke turns that string into "meta MINUS" in both versions, so there it is Command and minus that matches.

A second example covers the tie and Escape cases. Suppose "Evolve+Stop+Accelerator" and "Evolve+StepForward+Accelerator" both resolve to the same stroke. Today stopKey is tested first, so ResetSimulationAction runs. Afterwards STOP comes before STEP_FORWARD in the table, the loop returns STOP, and ResetSimulationAction runs. Now suppose no property resolves to the Escape stroke and the user presses Escape. Both versions find no match and reach the last branch, which leaves full screen and disposes the copied frame.

Nothing outside the class has to change. FullScreenAction still builds the listener with the same two arguments, and the constructor is unchanged. Every new name is private: the enum, the array field and the loader method. The header comment at the top of the file describes each accelerator as going "into a KeyStroke field" and keyPressed as comparing "with those fields in a fixed order". Both phrases become false, so I rewrite that part to describe the table and the array while keeping its statements about first-match-wins and about Escape.

One edge case is a Control bundle that lacks a property entirely. Whatever LabelResources.getLabel does then, it still does it at the same point in listener construction and in the same order, since the loader calls loadKeyStroke the same way. Another is Shortcut.values() returning a fresh array each time. That costs a small allocation per key press, which is negligible next to running a menu action, and it keeps the code free of shared mutable state.

A test should build the listener against a bundle where two properties share a stroke, and check that the earlier table entry's action runs. It should also check that a property with an unparsable string never fires. Pressing Escape when nothing is bound to it should remove the listener and dispose the frame. When an accelerator is bound to the Escape stroke, pressing Escape should run that action and leave the frame open. A last check that every Shortcut constant leads to exactly one action would catch the forgotten-branch case that the null test only softens.

All of this keeps the listener's visible behaviour identical while giving the shortcut list one home. The next shortcut needs one constant and one branch, and its position in the table states its priority.

@@ -1,9 +1,11 @@
 /*
- * Lets a full-screen frame answer the same keyboard accelerators as the menus. Each accelerator is
- * read once per listener from the Control label bundle into a KeyStroke field. keyPressed turns
- * each key event into a KeyStroke, compares it with those fields in a fixed order, and runs a new
- * action instance on the stored frame. The first match wins, so if two properties resolve to the
- * same stroke, only the earlier one fires. Escape is tested last, so it leaves full screen only
+ * Lets a full-screen frame answer the same keyboard accelerators as the menus. The shortcuts and
+ * the bundle properties behind them are listed once, in the Shortcut table, and each accelerator
+ * is read once per listener from the Control label bundle into an array indexed by that table.
+ * keyPressed turns each key event into a KeyStroke, finds the first table entry whose stroke
+ * equals it, and runs a new action instance on the stored frame. The first match wins, so if two
+ * properties resolve to the same stroke, only the earlier one fires. Escape is tested last, so it
+ * leaves full screen only
  * when no loaded accelerator equals that stroke. FullScreenAction attaches this listener to its
  * copied frame only after full screen mode was entered.
  */
@@ -22,46 +24,12 @@
     extends KeyAdapter
 {
     /**
-     * Field initializers run before the constructor body, each through loadKeyStroke.
+     * The accelerator of every shortcut, indexed by Shortcut ordinal. The field initializer runs
+     * before the constructor body and loads each entry through loadKeyStroke, in Shortcut order.
      * KeyStroke.getKeyStroke returns null for a string it cannot parse; stroke.equals(null) is
      * then false, so that shortcut never matches.
      */
-    private KeyStroke muchSmallerKey = loadKeyStroke(
-        "Magnification+MuchSmaller+Accelerator");
-    private KeyStroke smallerKey = loadKeyStroke(
-        "Magnification+Smaller+Accelerator");
-    private KeyStroke largerKey = loadKeyStroke(
-        "Magnification+Larger+Accelerator");
-    private KeyStroke muchLargerKey = loadKeyStroke(
-        "Magnification+MuchLarger+Accelerator");
-    private KeyStroke muchDimmerKey = loadKeyStroke(
-        "Brightness+MuchDimmer+Accelerator");
-    private KeyStroke dimmerKey = loadKeyStroke(
-        "Brightness+Dimmer+Accelerator");
-    private KeyStroke brighterKey = loadKeyStroke(
-        "Brightness+Brighter+Accelerator");
-    private KeyStroke muchBrighterKey = loadKeyStroke(
-        "Brightness+MuchBrighter+Accelerator");
-    private KeyStroke standardStyleKey = loadKeyStroke(
-        "ObjectStyle+Standard+Accelerator");
-    private KeyStroke intermediateStyleKey = loadKeyStroke(
-        "ObjectStyle+Intermediate+Accelerator");
-    private KeyStroke photographicStyleKey = loadKeyStroke(
-        "ObjectStyle+Photographic+Accelerator");
-    private KeyStroke circularStyleKey = loadKeyStroke(
-        "ObjectStyle+Circular+Accelerator");
-    private KeyStroke runBackwardKey = loadKeyStroke(
-        "Evolve+RunBackward+Accelerator");
-    private KeyStroke stepBackwardKey = loadKeyStroke(
-        "Evolve+StepBackward+Accelerator");
-    /**
-     * In keyPressed this Stop accelerator runs ResetSimulationAction.
-     */
-    private KeyStroke stopKey = loadKeyStroke("Evolve+Stop+Accelerator");
-    private KeyStroke stepForwardKey = loadKeyStroke(
-        "Evolve+StepForward+Accelerator");
-    private KeyStroke runForwardKey = loadKeyStroke(
-        "Evolve+RunForward+Accelerator");
+    private final KeyStroke[] shortcutKeys = loadShortcutKeys();
     
     // app frame for the full-screen mode
     private AppFrame frame;
@@ -95,41 +63,49 @@
         // For a key-pressed event, getKeyStrokeForEvent yields a pressed stroke with the event's
         // key code and modifiers. It equals a loaded stroke only if the property string names the
         // same key and modifier set.
-        if (stroke.equals(muchSmallerKey))
+        // The first shortcut, in Shortcut order, whose accelerator equals the stroke wins.
+        Shortcut shortcut = null;
+        Shortcut[] shortcuts = Shortcut.values();
+        for (int i = 0; i < shortcuts.length && shortcut == null; i++)
+        {
+            if (stroke.equals(shortcutKeys[i]))
+                shortcut = shortcuts[i];
+        }
+        if (shortcut == Shortcut.MUCH_SMALLER)
             new MuchSmallerAction().perform(frame);
-        else if (stroke.equals(smallerKey))
+        else if (shortcut == Shortcut.SMALLER)
             new SmallerAction().perform(frame);
-        else if (stroke.equals(largerKey))
+        else if (shortcut == Shortcut.LARGER)
             new LargerAction().perform(frame);
-        else if (stroke.equals(muchLargerKey))
+        else if (shortcut == Shortcut.MUCH_LARGER)
             new MuchLargerAction().perform(frame);
-        else if (stroke.equals(muchDimmerKey))
+        else if (shortcut == Shortcut.MUCH_DIMMER)
             new MuchDimAction().perform(frame);
-        else if (stroke.equals(dimmerKey))
+        else if (shortcut == Shortcut.DIMMER)
             new DimAction().perform(frame);
-        else if (stroke.equals(brighterKey))
+        else if (shortcut == Shortcut.BRIGHTER)
             new BrightenAction().perform(frame);
-        else if (stroke.equals(muchBrighterKey))
+        else if (shortcut == Shortcut.MUCH_BRIGHTER)
             new MuchBrightenAction().perform(frame);
-        else if (stroke.equals(standardStyleKey))
+        else if (shortcut == Shortcut.STANDARD_STYLE)
             new StandardStyleAction().perform(frame);
-        else if (stroke.equals(intermediateStyleKey))
+        else if (shortcut == Shortcut.INTERMEDIATE_STYLE)
             new IntermediateStyleAction().perform(frame);
-        else if (stroke.equals(photographicStyleKey))
+        else if (shortcut == Shortcut.PHOTOGRAPHIC_STYLE)
             new PhotographicStyleAction().perform(frame);
-        else if (stroke.equals(circularStyleKey))
+        else if (shortcut == Shortcut.CIRCULAR_STYLE)
             new CircularStyleAction().perform(frame);
-        else if (stroke.equals(runBackwardKey))
+        else if (shortcut == Shortcut.RUN_BACKWARD)
             new EvolveRunBackwardAction().perform(frame);
-        else if (stroke.equals(stepBackwardKey))
+        else if (shortcut == Shortcut.STEP_BACKWARD)
             new StepBackwardAction().perform(frame);
-        else if (stroke.equals(stopKey))
+        else if (shortcut == Shortcut.STOP)
             new ResetSimulationAction().perform(frame);
-        else if (stroke.equals(stepForwardKey))
+        else if (shortcut == Shortcut.STEP_FORWARD)
             new StepForwardAction().perform(frame);
-        else if (stroke.equals(runForwardKey))
+        else if (shortcut == Shortcut.RUN_FORWARD)
             new EvolveRunForwardAction().perform(frame);
-        else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+        else if (shortcut == null && event.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
             // exit full-screen mode on ESCAPE
             frame.setFullScreen(false);
@@ -140,6 +116,18 @@
             frame.setVisible(false);
             frame.dispose();
         }
+    }
+    
+    /*
+     * Loads the accelerator of every shortcut, in Shortcut order.
+     */
+    private static KeyStroke[] loadShortcutKeys()
+    {
+        Shortcut[] shortcuts = Shortcut.values();
+        KeyStroke[] keys = new KeyStroke[shortcuts.length];
+        for (int i = 0; i < shortcuts.length; i++)
+            keys[i] = loadKeyStroke(shortcuts[i].property);
+        return keys;
     }
     
     /*
@@ -166,4 +154,38 @@
         // return the KeyStroke
         return KeyStroke.getKeyStroke(keyStrokeString);
     }
+    
+    /**
+     * The menu shortcuts that full-screen mode answers, in the order in which keyPressed tests
+     * them. Each constant names the Control bundle property holding its accelerator.
+     */
+    private enum Shortcut
+    {
+        MUCH_SMALLER("Magnification+MuchSmaller+Accelerator"),
+        SMALLER("Magnification+Smaller+Accelerator"),
+        LARGER("Magnification+Larger+Accelerator"),
+        MUCH_LARGER("Magnification+MuchLarger+Accelerator"),
+        MUCH_DIMMER("Brightness+MuchDimmer+Accelerator"),
+        DIMMER("Brightness+Dimmer+Accelerator"),
+        BRIGHTER("Brightness+Brighter+Accelerator"),
+        MUCH_BRIGHTER("Brightness+MuchBrighter+Accelerator"),
+        STANDARD_STYLE("ObjectStyle+Standard+Accelerator"),
+        INTERMEDIATE_STYLE("ObjectStyle+Intermediate+Accelerator"),
+        PHOTOGRAPHIC_STYLE("ObjectStyle+Photographic+Accelerator"),
+        CIRCULAR_STYLE("ObjectStyle+Circular+Accelerator"),
+        RUN_BACKWARD("Evolve+RunBackward+Accelerator"),
+        STEP_BACKWARD("Evolve+StepBackward+Accelerator"),
+        // In keyPressed this Stop accelerator runs ResetSimulationAction.
+        STOP("Evolve+Stop+Accelerator"),
+        STEP_FORWARD("Evolve+StepForward+Accelerator"),
+        RUN_FORWARD("Evolve+RunForward+Accelerator");
+        
+        // the Control bundle property holding the accelerator
+        private final String property;
+        
+        private Shortcut(String property)
+        {
+            this.property = property;
+        }
+    }
 }
